The own-profile screen fails silently or crashes when something goes wrong. Opening it with no signed-in user crashes the app. If reading the profile or any of the three counters is refused or cancelled, nothing tells the user, and the counters keep their placeholder text as if it were real data. If the user's profile record is missing, the name and status read "null". A broken picture URL leaves no fallback image. The screen should close with a clear message when nobody is signed in and tell the user which part failed to load.

In `onCreate` the screen takes `FirebaseAuth.getInstance().getCurrentUser().getUid()` directly. `getCurrentUser()` returns null when nobody is signed in, so the screen dies with a NullPointerException before any view is wired up. The screen is opened from the search screen and from the profile fragment. A session that has expired, or a sign-out in another part of the app, is enough to reach this path. A screen about "my own profile" has nothing to show without a user, so the right outcome is a short message and `finish()`, returning before any database reference is built with a null uid.

The profile listener on `Users/<uid>` writes `String.valueOf(s.child("name").getValue())` into the name view, and does the same for status. When the record does not exist, `getValue()` is null and `String.valueOf` turns it into the four characters "null". With no record, the screen today shows "null" as the display name and "null" as the status, and the picture stays as it was because the image guard skips the load. Under the new code, `s.exists()` is checked first. A missing record produces a message saying the profile details could not be found, and the views are left untouched.

I am deliberately not handling a record that exists but lacks only one of its fields. That is a data-quality question, not a failure of the read, and the task does not ask for it. If the record disappears later while the screen is open, the listener fires again with an empty snapshot. The new code then reports it and leaves the last values on screen, which is better than overwriting them with "null".

All four `onCancelled` callbacks are empty. Firebase calls `onCancelled` when a listener is refused, typically for rules denying the read, and after that the listener receives nothing more. Today the user gets no hint at all. Each counter keeps whatever text the layout gave it, and that looks like a genuine count. For the three counters I want two things: visible evidence on the counter itself, and a message saying what failed.

I set the counter to "-" because a dash can't be mistaken for a count, while a stale number or a zero could be. The message has to say which counter failed, so `count` gains a third parameter, a label such as "followers", "following" or "posts". `count` is private, so changing its signature touches only the three calls in `onCreate`, and those get their labels at the same time.

Take a read denied on `Follow/<uid>/Following`. Today the following counter keeps its layout text and nothing else happens. With the new code, the counter shows "-" and a toast reads "Could not load following: " followed by the database error's message. The followers and posts counters keep working independently, because each has its own listener.

I route all reporting through one small private helper that shows a short Toast, rather than building toasts inline four times. The helper also solves a problem the inline version would have. These value listeners are never removed, so a callback can arrive after the activity is already finishing. Showing a toast then would reach the user on some other screen with a confusing message. The helper returns early when `isFinishing()` is true. I considered logging instead of toasting, but the problem here is that the user is left uninformed, and a log line does not change that. A dialog would be heavier than a failed counter deserves.

For the picture, the code already loads only when a non-empty URL is stored and uses the avatar as placeholder. But if Picasso fails to download the URL (a dead link, or no network), the placeholder is replaced by nothing meaningful. Adding `.error(R.drawable.avatar)` to the existing request makes a failed download fall back to the default avatar. The comment above the condition needs a clause for this case, otherwise it describes only half of the behaviour. Picasso is already in use, and `error(int)` sits on the same request builder as `placeholder`, so no new dependency is needed.

The signed-out path needs `FirebaseUser`, which means importing `com.google.firebase.auth.FirebaseUser`. Toast needs `android.widget.Toast`. I keep `setContentView` before the check so the activity has a window while it finishes. The early return means no listeners, click handlers or pager are set up, which is correct because every one of them depends on `uid`. The callers only build an intent for this activity, so nothing they do changes. A signed-in user with readable data sees exactly what they see today: the same texts, counts, tabs and extras passed to the follow lists.

Edge cases: a counter whose path simply has no children is not an error. `getChildrenCount()` gives 0, and that remains "0". Only a cancelled read turns into "-". The profile listener's `onCancelled` gets a message of its own, "Could not load your profile: " followed by the error message, distinct from the missing-record message. That way a permission problem and an absent record can be told apart.

A test should pin down several behaviours. Launching with no current user finishes the activity without a crash. A snapshot with `exists()` false leaves the name and status views unchanged instead of "null". Cancelling one counter's listener sets that counter, and only that one, to "-". No toast is shown once the activity is finishing. The happy path should also be checked to confirm the counts and texts are unchanged.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -32,7 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user there is no own profile to show, so leave instead of crashing.
+        if (user == null) {
+            Toast.makeText(this, "You need to be signed in to view your profile", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        uid = user.getUid();
         // These buttons act on another person's profile, so both are hidden here.
         findViewById(R.id.profile_send_req_btn).setVisibility(View.GONE);
         findViewById(R.id.profile_decline_btn).setVisibility(View.GONE);
@@ -42,25 +51,32 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
+                // A missing Users/<uid> record would otherwise show the literal text "null".
+                if (!s.exists()) {
+                    showError("Your profile details could not be found");
+                    return;
+                }
                 name.setText(String.valueOf(s.child("name").getValue()));
                 status.setText(String.valueOf(s.child("status").getValue()));
                 Object img = s.child("image").getValue();
                 // The image loads only when a non-empty url is stored, and otherwise the view
-                // keeps its current picture.
+                // keeps its current picture. A failed download falls back to the default avatar.
                 if (img != null && !img.toString().isEmpty())
-                    Picasso.with(MyOwnProfile.this).load(img.toString()).placeholder(R.drawable.avatar).into(image);
+                    Picasso.with(MyOwnProfile.this).load(img.toString()).placeholder(R.drawable.avatar)
+                            .error(R.drawable.avatar).into(image);
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                showError("Could not load your profile: " + e.getMessage());
             }
         });
         // Each counter shows the number of direct children, so a Followed_By node with three keys
         // displays "3".
-        count("Follow/" + uid + "/Followed_By", R.id.otherprofile_followers);
-        count("Follow/" + uid + "/Following", R.id.otherprofile_following);
+        count("Follow/" + uid + "/Followed_By", R.id.otherprofile_followers, "followers");
+        count("Follow/" + uid + "/Following", R.id.otherprofile_following, "following");
         // Counts the children of User_Posts/<uid>, which gives the number of posts.
-        count("User_Posts/" + uid, R.id.otherprofile_posts);
+        count("User_Posts/" + uid, R.id.otherprofile_posts, "posts");
         list(R.id.followers_ll, FollowersActivity2.class);
         list(R.id.following_ll, FollowingActivity2.class);
 
@@ -77,8 +93,9 @@
 
     /**
      * Because the listener stays attached, the number follows later changes to the path.
+     * If the read is refused, the counter shows "-" and the user is told which count failed.
      */
-    private void count(String path, int viewId) {
+    private void count(String path, int viewId, final String label) {
         final TextView tv = findViewById(viewId);
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
@@ -88,8 +105,22 @@
 
             @Override
             public void onCancelled(DatabaseError e) {
+                // A dash cannot be mistaken for a real count, unlike a stale or zero value.
+                tv.setText("-");
+                showError("Could not load " + label + ": " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that part of the profile could not be loaded. Database callbacks may arrive
+     * after the screen has started closing, and then the message is dropped.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void list(int viewId, final Class<?> target) {
